When a shelf tab is tapped, the new selection is passed on before the state that goes with it is ready. The page navigator gets the new shelf type while the shared display setting still belongs to the previous type. The main activity, or the event stream, is told of the selection while the home view model still stores the old one. Anything that reads that state on receiving the selection can therefore mix two shelves. Each receiver should find the new type's display setting, and the activity or event stream should also find the new stored selection. The page must still be bound before the selection reaches anyone else.

The tab branch of onClick does two kinds of work. Some steps bring the fragment's state to the tapped type: the stored index, currentBookType, the highlighted tab and the display setting. The others pass the selection on: the dispatch to pageNavigator, the call to the activity or the post to the event stream, and the update of the home view model. At present these two kinds are interleaved, and that is the cause of the problem.

The display setting is the clearest case. The branch calls pageNavigator.dispatch(selection) early, but it assigns displaySetting.value in its very last statement. By the comment beside the dispatch, that call is where the shelf binds the page of the chosen type. So the page is bound for the new type while the view model still holds the setting loaded for the previous type, and any code reading the setting in that window gets the wrong one.

The second case is the stored selection. The branch calls activity.onHomeSelectionChanged(selection), or posts to selectionEvents(), and only afterwards calls homeSelectionStore.updateSelection(selection). If the activity asks the home view model for the current selection while handling that call, it gets the old one, although its argument is the new one. The existing comment defends the late update by saying that it runs for both notification paths. That is true, but an update before the if covers both paths equally well.

Take a user who is on type 5 and taps the view with id 2131296586, which maps to 3. Under the present lines, setCurrSelectBookType gets 3 and currentBookType gets getType(3). Then dispatch runs while displaySetting still holds the value for type 5, and onHomeSelectionChanged runs while the home view model still stores the selection built from getType(5). Only after that do the stored selection and the result of getBookShelfDisplaySetting(3) arrive.

With the new order, the same tap sets the index to 3, sets currentBookType to getType(3) and loads getBookShelfDisplaySetting(3) straight away. Next the tab is highlighted, and only then is the selection passed on. dispatch therefore runs with the type 3 setting in place, and onHomeSelectionChanged runs with the type 3 selection already stored. If the host is not a MainActivity, the as? cast gives null and the post to the event stream happens at that same last point, so its receivers benefit in the same way.

One constraint limits how far I can reorder. The comment at the dispatch says that the page has to be bound first so that the selection's load reaches it. I do not know from these lines whether that load starts in the home view model or in the activity, so dispatch has to stay ahead of both. For that reason updateSelection moves only to the position between the dispatch and the notification, not to the top with the rest of the state. The navigator itself still runs before the stored selection changes, as it does today, and it receives the selection as its argument.

I put the three steps that pass the selection on into a private method, publishSelection, which onClick calls last. Swapping statements in place would also work, but the present branch shows how easily a state update ends up below a notification when everything sits in one list. With a separate method, the rule is simple: whatever belongs to the fragment's state goes above the call. The order inside the method matters too, so its KDoc states it.

I also consider giving receivers the display setting as part of the selection. That would mean changing BookShelfSelection and everything that consumes it, for a fault that is only about order. Delaying the dispatch with a posted runnable is worse, because it would leave the tab highlighted for a moment while the old page is still bound. Plain sequential calls are enough here.

Loading the setting earlier has a small side effect. displaySetting is probably observable, so the page of the previous type may briefly receive the new type's setting before dispatch binds the new page. All of this happens within one click callback and the new page follows directly, so I expect no visible flicker, but it still has to be checked on a device. Today the opposite happens: the new page starts with the old setting and is corrected afterwards. The assignment also has to come after currentBookType, so that an observer of the setting does not read the old id.

Tapping the tab that is already selected goes through the same steps and ends with the same values, because every receiver still gets the selection exactly once. The else branch that maps other ids to 6 is not affected either. What still has to be confirmed is that updateSelection does not itself lead to a call to the activity that relies on the host having been told first. That seems unlikely, since the method is given nothing but the selection.

The fragment keeps one listener with action 0 for its tabs and sets another with action 1 on the menu button. The constructor and its two parameters do not change, so both keep working as they are. The comment at the top of the file does need attention, since it lists the home view model after the activity and the event stream. It should give the new order and mention when the display setting is loaded.

A test should pin down the order and not only the final values, because the final values are already right today. With a fake navigator that records displaySetting.value inside dispatch, a tap on 2131296586 should record the setting for 3. With a MainActivity host that reads the stored selection inside onHomeSelectionChanged, the value read should equal the argument. A third case should use a different host and assert that the event stream receives one post, after updateSelection. All three should also assert that dispatch comes before updateSelection.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on book shelf controls; the action code given to the constructor picks what a
  * click does. Action 0 turns the clicked view's id into a shelf type index and stores it on the
- * fragment's component. It then resolves the index into a selection and passes that selection to
- * the page navigator, to the activity or the event stream, and to the home view model. Action 1
+ * fragment's component. It then resolves the index into a selection and loads the display setting
+ * of the new type. Only after that does it pass the selection to the page navigator, to the home
+ * view model and, last, to the activity or the event stream. Action 1
  * builds a cascade popup menu whose entries depend on the type index action 0 last stored, each
  * entry wrapping a BookShelfMenuAction with its own code. Any other action closes the search
  * field.
@@ -47,7 +48,6 @@
                     2131296586 -> 3
                     else -> 6
                 }
-                val homeSelectionStore = targetBookShelfFragment.pageNavigator.viewModel
                 // The raw index is stored first, so later reads through getCurrSelectBookType,
                 // such as when action 1 builds its menu, see the new type.
                 targetBookShelfFragment.component.setCurrSelectBookType(bookType)
@@ -56,29 +56,18 @@
                 // lookup keep the raw index; for a click mapped to 5, setCurrSelectBookType gets 5
                 // and currentBookType gets getType(5).
                 targetBookShelfFragment.currentBookType = readStatusId
+                // The display setting is reloaded for the new type before the selection is passed
+                // on, so whoever receives the selection finds the setting that belongs to it. It
+                // follows currentBookType, so an observer of the setting sees the new id as well.
+                targetBookShelfFragment.bookShelfViewModel.displaySettingState.displaySetting.value =
+                    targetBookShelfFragment.component.getBookShelfDisplaySetting(bookType)
                 val selection = BookShelfSelection(readStatusId)
-                // The shelf binds the chosen type's page first, so that the selection's load reaches it
-                // (as the note collection's tabs dispatch theirs).
-                targetBookShelfFragment.pageNavigator.dispatch(selection)
-                // The as? cast yields null when the host is not a MainActivity, and the selection
-                // then goes to the event stream instead, so exactly one of the two paths receives
-                // it.
-                val activity = targetBookShelfFragment.mActivity as? MainActivity
-                if (activity != null) {
-                    activity.onHomeSelectionChanged(selection)
-                } else {
-                    homeSelectionStore.selectionEvents().post(selection)
-                }
-                // The stored selection is updated after either notification path, so it is set
-                // whichever way the selection was announced.
-                homeSelectionStore.updateSelection(selection)
                 // The clicked view itself is passed, so the highlighted tab is the one whose id
                 // chose the type.
                 targetBookShelfFragment.highlightTab(view)
-                // The display setting is reloaded for the new type, so it matches the tab
-                // just highlighted.
-                targetBookShelfFragment.bookShelfViewModel.displaySettingState.displaySetting.value =
-                    targetBookShelfFragment.component.getBookShelfDisplaySetting(bookType)
+                // This stays the last step: the stored index, the resolved id, the display setting
+                // and the highlighted tab all belong to the new type by now.
+                publishSelection(selection)
             }
 
             // Menu entries are added in the order below, so for type 5 the popup gets the entries
@@ -281,4 +270,27 @@
 
     }
 
+    /**
+     * Passes the selection on, once onClick has brought the fragment's own state to the new type.
+     * The order matters: the page is bound, then the home view model stores the selection, and
+     * the activity or the event stream is told last.
+     */
+    private fun publishSelection(selection: BookShelfSelection) {
+        val homeSelectionStore = bookShelfFragment.pageNavigator.viewModel
+        // The shelf binds the chosen type's page first, so that the selection's load reaches it
+        // (as the note collection's tabs dispatch theirs).
+        bookShelfFragment.pageNavigator.dispatch(selection)
+        // The stored selection is updated before either notification path, so a receiver that
+        // reads it back finds the selection it was just told about.
+        homeSelectionStore.updateSelection(selection)
+        // The as? cast yields null when the host is not a MainActivity, and the selection then
+        // goes to the event stream instead, so exactly one of the two paths receives it.
+        val activity = bookShelfFragment.mActivity as? MainActivity
+        if (activity != null) {
+            activity.onHomeSelectionChanged(selection)
+        } else {
+            homeSelectionStore.selectionEvents().post(selection)
+        }
+    }
+
 }
